When a state name is rejected, the label only shows a general message such as "not a valid name". The name itself is drawn in the normal centred, italic style, so the user has to find the bad character on their own. In a longer name with a space, a hyphen, an umlaut or a leading digit, that is tedious. The name shown in the label should mark every character that makes it invalid, in red and underlined, while the rest keeps its usual look. The result of the check and the error messages stay as they are today.

Today `checkSyntax` builds a fresh `DefaultStyledDocument` for every input. It resets the foreground of the shared `SAS` to `GraphicsSettings.textColor`, applies `SAS` as the centred paragraph style, and inserts the whole input with null character attributes. It then tests the input against `[_a-zA-Z][_a-zA-Z0-9]*`. On failure it sets `lastError` to either `emptyNameIsNotValid` or `noValidName` and returns false. `getStyle` hands the document to the caller, which is probably the label text field in both `NameLabel` and `EntryPointNamefield`. So every character of a rejected name looks the same as in a valid one. The only feedback is the message, and it names the input but not the spot where it goes wrong.

This checker already owns the styled document, so it is the natural place to add the marking. The callers only pass the target component and read back `getStyle`. If the checker stores the marks in that document, both label types get them without any change on their side.

I add a second attribute set, `ERROR_SAS`, next to `SAS`. It sets a red foreground and underline. The constructor fills it once, because, unlike the text colour, it does not depend on settings that may change between checks. In the branch for non-empty input that fails the pattern, I call a new private method, `markInvalidCharacters`. It walks the input and calls `doc.setCharacterAttributes(i, length, ERROR_SAS, false)` for each character the pattern does not allow. Passing false merges the attributes instead of replacing them. Character attributes take precedence over the paragraph's, so the marked characters turn red and underlined, and they keep the family, size and italic they take from the paragraph style. The other characters keep the text colour set just before.

One option is to rebuild the document from the pattern alone, for example by taking the regex's match against a prefix and marking everything after it. I prefer to check each character on its own against the rule the regex encodes: an ASCII letter or underscore anywhere, and an ASCII digit anywhere except at position 0. That marks every offending character rather than just the first one, and it leaves valid characters after a bad one unmarked. In "my state-1" both the space and the hyphen get marked, and the trailing "1" stays plain because it is a legal digit at a later position. Stopping at the first failure would hide the second problem until the first one is fixed.

The two rules have to agree. The pattern uses only ASCII ranges, so any non-ASCII letter fails it. My per-character test compares against the same ASCII bounds, so an "ä" is marked too. I iterate by code point, using `codePointAt` and `Character.charCount`. A character outside the basic plane is then marked as one unit over both of its chars, rather than as two half-marked surrogates. The index passed to `setCharacterAttributes` is the char offset, which is what the document expects. A line break or tab in the input also fails both the regex and the per-character test, so it gets marked. Whether a newline underlines visibly is up to the view, but it is still flagged.

The empty input needs nothing. It already has its own branch and message, and there are no characters to mark, so I leave that branch untouched. For a non-empty input that fails the pattern, at least one character always breaks the per-character rule, because the two describe the same language. The marking therefore never silently does nothing on a rejected name. For an accepted name the method is not called at all, so the document looks exactly as it does today.

To make the behaviour concrete: with input "1state", the current code returns false, sets `noValidName`, and the document holds "1state" entirely in the text colour. With the new code, the return value and message are the same, but the character at offset 0 carries red foreground and underline, and offsets 1 to 5 do not. With input "_s1", both versions return true, leave `lastError` empty, and produce a document with no character attributes beyond the paragraph style.

`lastError`, the message keys and the boolean result all stay unchanged. `ERROR_SAS` is final and private and is only read during the check. The method is already synchronized, so using the shared `doc` field inside the new helper raises no new concern. The import of `java.awt.Color` is the only new dependency. I also extend the class comment, since it currently promises only that the name matches the class name's font, which is no longer the whole story for invalid names.

A test should call `checkSyntax` with "1state" and then, on `getStyle`, read the character element at offset 0. It should assert `StyleConstants.isUnderline` and a red foreground there, and assert no underline at offset 1. A second case, "a b", should find only offset 1 marked. A third case, a valid "_s1", should find no underline anywhere. A last case, the empty string, should confirm that the empty-name message is still set and the document is empty.

The remaining risk is the colour choice. Plain red is used because it reads as an error on most backgrounds. If the program later gains a themed error colour in its graphics settings, the constructor is the one place to switch over.

@@ -1,5 +1,6 @@
 package galvatix.state;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.text.BadLocationException;
@@ -15,7 +16,8 @@
 
 /**
  * Updates the layout of the label what contains the state name. The displayed
- * name will match the font, font size, etc. of the state class name.
+ * name will match the font, font size, etc. of the state class name. Characters
+ * that are not allowed in a name are shown red and underlined.
  */
 public class NameLabelChecker implements Textfield.SyntaxChecker {
 
@@ -31,6 +33,10 @@
 	 * The document's style.
 	 */
 	private final SimpleAttributeSet SAS = new SimpleAttributeSet();
+	/**
+	 * The style of characters that are not allowed in a name.
+	 */
+	private final SimpleAttributeSet ERROR_SAS = new SimpleAttributeSet();
 
 	/**
 	 * Creates a new {@link NameLabelChecker}.
@@ -45,6 +51,10 @@
 		StyleConstants.setFontFamily(SAS, font.getFamily());
 		StyleConstants.setFontSize(SAS, font.getSize());
 		StyleConstants.setItalic(SAS, true);
+
+		// init error style; merged into the characters that break the name pattern
+		StyleConstants.setForeground(ERROR_SAS, Color.RED);
+		StyleConstants.setUnderline(ERROR_SAS, true);
 	}
 
 	@Override
@@ -75,6 +85,8 @@
 				lastError = Language.getText("emptyNameIsNotValid");
 			} else {
 				lastError = Language.getText("noValidName", input);
+				// show the user where the name goes wrong
+				markInvalidCharacters(input);
 			}
 			return false;
 		}
@@ -91,4 +103,26 @@
 	public synchronized Document getStyle() {
 		return doc;
 	}
+
+	/**
+	 * Marks every character of the input that is not allowed by the name pattern
+	 * with the error style. Letters and underscores are allowed everywhere, digits
+	 * everywhere but at the first position.
+	 * 
+	 * @param input
+	 *            The checked state name; it is already inserted into the document.
+	 */
+	private void markInvalidCharacters(final String input) {
+		int i = 0;
+		while (i < input.length()) {
+			final int c = input.codePointAt(i);
+			final int length = Character.charCount(c);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			final boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				doc.setCharacterAttributes(i, length, ERROR_SAS, false);
+			}
+			i += length;
+		}
+	}
 }
